A text box can check that what the user typed is a valid email, date, time or number, but it cannot insist that something is typed at all. Pressing OK on an empty box always stores the empty text and returns to the previous screen, and every format check is skipped. Forms that need a value, such as an email or mobile number, currently accept a blank answer without any warning. I want a per-box option that makes OK refuse empty or blank-only input. It should show an error and keep the entry screen open, while Cancel still leaves as before.

Today the `commandAction` handler of the inner `TextInput` screen runs two matching if/else chains. When OK is pressed, the first chain tests `owner.emailFormat`, `owner.datePicker`, `owner.timePicker` and `owner.numeric` in that order. Each test is paired with `this.getString().length()!=0`, and the final else copies the text into the component. The second chain repeats the same conditions to decide whether to call `parent.show()`: it stays on the entry screen only when the matching local "NotValid" flag was set. Because every condition requires non-zero length, empty input always falls through to the plain else branches. It is stored and the parent is shown. There is no way for a caller to say that a field must be filled in.

I add a `required` flag on the outer `TextBoxComponent`. It sits beside `emailFormat`, `datePicker` and `timePicker`, is false by default and has a public `setRequired(boolean)` setter written in the same style as `setTimePicker`. The inner class already reads the owner's private flags through `owner`, so it can read `owner.required` the same way. Like the other flags, it is read when OK is pressed rather than copied at construction.

The check goes at the head of both chains, as `owner.required && this.getString().trim().length()==0`. In the OK chain it sets a new local `requiredNotValid` and calls `alertBox("This field is required.", AlertType.ERROR)`. Then nothing is stored. In the leave chain the same condition leads to a block that shows the parent only when `!requiredNotValid`. The comment above the second chain warns that the two chains must stay paired and in the same order. Putting the new condition first in both keeps that pairing intact. It also means every other branch still sees exactly the inputs it saw before, because any input the new test catches was blank anyway.

I considered adding the empty test inside each format branch instead, or folding it into the final else. That would spread the same check over five places and still miss boxes that have no format flag. A single leading branch covers every combination of flags with one condition. It also keeps the "only the first in this chain takes effect" rule simple: required comes first, then the format checks. I update the comment above the OK chain so it no longer claims that empty input always skips every check and is stored as is.

Using `trim()` is deliberate. A box full of spaces is as empty as one with nothing in it for a required field. The format checks keep their untrimmed `length()!=0` guards, so their behaviour on non-blank text does not change. Cancel still works as before. The local `requiredNotValid` stays false unless OK ran, so after Cancel the leading branch of the second chain shows the parent even for a required, empty box, and the typed text is dropped as it is now.

Take a box with `setEmailFormat(true)` holding "   ". Today `this.getString().length()` is 3, so the email branch runs on the trimmed text "". `indexOf('@')` returns -1, so the box alerts "Invalid Email Address" and stays. If the box is also required, the new first branch catches it and alerts "This field is required." instead. It still stays on the screen. With a required box holding "" and no format flag, today the final else stores "" and the parent is shown. With the change, nothing is stored, the alert appears, and after it is dismissed the display returns to the entry screen, since `alertBox` leaves the current screen in place.

Nothing existing calls the new setter. The login and settings screens only set email, password, phone and numeric options, so every box behaves exactly as today until a form opts in. `TextAreaComponent` extends this class and inherits the option for free. No stored format or posted data changes. The component's text is simply never set to blank when the rule rejects it.

A test should pin down four cases. A required box refuses "" and "  " on OK and stays open. It accepts "abc" and leaves. Cancel always leaves, whatever the text. A required box that also has a format flag still runs the format check once the text is not blank: for example, "2023/02/29" on a date box is rejected with "Invalid Date.", exactly as before.

@@ -24,6 +24,11 @@
 	private boolean datePicker = false; 
 	
 	private boolean timePicker = false; 
+	
+	/**
+	 * When set, OK refuses input that is empty or made only of spaces.
+	 */
+	private boolean required = false;
 	/**
 	 * Bit mask that currently determines the "constraints" 
 	 */
@@ -257,6 +262,15 @@
     public void setTimePicker(boolean timePicker)
     {
       this.timePicker = timePicker;
+    }
+    
+    /**
+     * Sets whether the box must be filled in before OK accepts it. Text made only of
+     * spaces counts as empty.
+     */
+    public void setRequired(boolean required)
+    {
+      this.required = required;
     }
 	
 	private static final class TextInput extends javax.microedition.lcdui.TextBox implements CommandListener
@@ -331,14 +345,21 @@
 			boolean datePickerNotValid = false;
 			boolean timePickerNotValid = false;
 			boolean numericNotValid = false;
+			boolean requiredNotValid = false;
 	    	
-	    	// On OK only the first set flag is checked, in the order email, date, time, numeric.
-	    	// Empty input skips every check and is stored as is.
+	    	// On OK a required box is first checked for empty or blank input; after that only the
+	    	// first set flag is checked, in the order email, date, time, numeric.
+	    	// Empty input that is not required skips every check and is stored as is.
 	    	if (command == this.ok)
 	    	{
 	    		// The flags are independent, so if several are set only the first in this chain
 	    		// takes effect.
-	    		if(owner.emailFormat && this.getString().length()!=0)
+	    		if(owner.required && this.getString().trim().length()==0)
+	    		{
+	    			requiredNotValid = true;
+	    			alertBox("This field is required.",AlertType.ERROR);
+	    		}
+	    		else if(owner.emailFormat && this.getString().length()!=0)
 	    		{
 	    			// The trimmed text is checked, but the untrimmed text is what gets stored.
 	    			emailNotValid = emailValidation(this.getString().trim());
@@ -408,7 +429,15 @@
 	    		// ran decides whether to leave. After Cancel all flags are false, so the parent is
 	    		// always shown and the typed text is dropped. Reordering either chain breaks this
 	    		// pairing.
-	    		if(owner.emailFormat && this.getString().length()!=0)
+	    		if(owner.required && this.getString().trim().length()==0)
+	    		{
+	    			if(!requiredNotValid)
+	    			{
+		    			parent.show();
+						parent.repaint();
+	    			}
+	    		}
+	    		else if(owner.emailFormat && this.getString().length()!=0)
 	    		{
 	    			if(!emailNotValid)
 	    			{
